The quotation search box only finds a quotation when the exact typed text, spaces included, appears in the stored text. Typing two separate words such as 海 山 finds nothing unless they stand side by side in that order. Words that span a stored line break are also missed, because the list shows the text without its "\n" escapes but the search runs against the raw text. Searching should keep every quotation that contains all of the typed words, in any order, matched against the text as the user sees it. Clearing the box should still list every quotation. After the screen is resumed, the list should still match what is in the box.

Today the text watcher builds one pattern from the whole box. It wraps the current text in % signs, closes the cursor and runs a new query with "text like ?". The first row is added only after a count check, and an empty result becomes the single notice string 抱歉，没有更多的数据了. So the search is one substring test against the raw column. A space in the box is part of the pattern, so 海 山 matches only texts that contain exactly "海 山".

The second gap comes from how the text is stored. The quotations hold literal backslash-n sequences. The adapter runs every row through getreal_string before showing it, so a stored 我爱\n吃饭 appears as 我爱吃饭. If the user types 爱吃, which they can plainly see on screen, the query is like '%爱吃%' against the raw 我爱\n吃饭. That does not match, and the notice appears. The search and the display disagree about what the text is.

There is a third, smaller inconsistency. onResume calls init_sql again, and init_sql replaces listString with the full, unfiltered list. If the box still holds a search when the activity comes back to the front, the list shows everything while the box says otherwise. Nothing calls notifyDataSetChanged at that point either.

I could keep the work in SQL. That would mean one "like ?" clause per word joined with AND, plus replace(text,'\n','') around the column so the escapes vanish before matching. That is workable, but the cleaning rule would then live in two places, getreal_string and a SQL expression, and they could drift apart. User input would also still be read with LIKE's wildcard rules, so a typed % or _ would match anything.

Instead I will read every quotation once in init_sql and filter in memory. init_sql already walks the whole cursor, so the work is the same. I will keep the raw texts in an allQuotations vector. Beside it goes a parallel searchTexts vector holding getreal_string of each text, lower-cased. The display rule and the search rule then come from the same method. Precomputing the cleaned form also means getreal_string, which prints its result, runs once per row per load rather than once per row on every keystroke.

listString keeps holding raw texts, not cleaned ones. The adapter and the click handler both call getreal_string on listString elements. If listString held cleaned text, nothing would break, but the result passed back in the data extra must stay the same as today, and raw text in listString keeps those two readers exactly as they are.

A new filter_list method does the matching. It replaces the full-width space U+3000, which Chinese input methods commonly produce, with an ordinary space. It then trims the text, lower-cases it with Locale.ENGLISH, and splits it on runs of whitespace. A quotation is kept when its search text contains every word. When a non-empty search keeps nothing, the notice string is added as today. An empty box trims to "" and splits into a single empty word. Every text contains the empty string, so the whole list comes back, the same as the old '%%' did.

There is one small difference in that empty case. Before, an empty box over an empty table showed the notice. Now it shows an empty list, which matches what init_sql has always shown on first load. I think that is the more consistent result.

Case handling needs care so it does not regress. SQLite's LIKE folds ASCII case, so typing abc used to find ABC. Lower-casing both sides keeps that. It also folds non-ASCII letters, which LIKE did not, but that only widens matches. I am adding the java.util.Locale import so the lower-casing does not depend on the device locale. A Turkish default locale, for example, would otherwise turn I into a dotless ı.

init_sql ends by calling filter_list with whatever is in the box. On the first call from onCreate, init_edit has not run yet and choice_edittext is still null. In that case I pass an empty search, which gives the full list, as today. On later calls from onResume, the current search is reapplied. onResume then calls choiceAdapter.notifyDataSetChanged so the list redraws. The adapter already reads the listString field on every call, so the new vector that init_sql creates is picked up.

The watcher shrinks to reading the box, calling filter_list, and notifying the adapter. It no longer closes and reopens the cursor. cur therefore stays the cursor from init_sql, which the click handler and onDestroy still close, so cleanup is unchanged. When the activity is recreated, the EditText may restore old text after onCreate. The watcher is already registered by then and filters against the vectors that onCreate filled, which is correct.

Comments need updating. The header comment says the watcher refills the list from a LIKE query on the same cursor, and that is no longer true, so I will rewrite it to describe the init_sql and filter_list path. The javadoc on init_sql says it reloads the full list. It now reloads every quotation and reapplies the current search. The comment about reading row one before the loop now refers to allQuotations. The watcher's comments about % wildcards and the notice move into the description of filter_list.

Two examples show the effect. Take a stored 我爱\n吃饭 and the input 爱吃. Today the query is like '%爱吃%', nothing matches, and the list is just the notice. With the change, the search text is 我爱吃饭, which contains 爱吃, so the quotation is listed and shown as 我爱吃饭. Now take the input 海　山 with a full-width space against a stored 看海的人也爱山. Today the pattern is %海　山% and nothing matches. With the change, the words are 海 and 山, both are found, and the quotation is listed. Typing 50% now looks for the literal characters 5, 0 and %, where today the % was a wildcard.

A test should pin down several things. An empty box lists every quotation in table order. Words matched out of order still keep a quotation. A word that spans a stored \n escape matches. Mixed ASCII case matches. A search with no hits leaves only the notice string. After onResume with text in the box, the list is still filtered. The existing setup path from the Robolectric test runs onCreate and onResume with an empty box, so it should still see the full list. The click result, result code 3 with the cleaned text in the data extra, is unchanged.

@@ -1,10 +1,10 @@
 /*
  * Lists quotation texts from the quotation table of traveling.sqlite, narrows them as the user
- * types, and returns the tapped one to the caller. init_sql opens the database and fills
- * listString from a cursor. The adapter draws listString, and the text watcher refills it from a
- * LIKE query on that same database and cursor, so init_sql must run before either one. A tap
- * closes the cursor and database, returns the cleaned text as the data extra with result code 3,
- * and finishes.
+ * types, and returns the tapped one to the caller. init_sql opens the database, reads every
+ * quotation from a cursor and fills listString through filter_list. The adapter draws listString,
+ * and the text watcher refills it through filter_list, which keeps the quotations containing
+ * every typed word, so init_sql must run before either one. A tap closes the cursor and
+ * database, returns the cleaned text as the data extra with result code 3, and finishes.
  */
 package com.example.travleshow;
 
@@ -28,11 +28,16 @@
 
 import com.example.camera.DBManager;
 
+import java.util.Locale;
 import java.util.Vector;
 
 public class Choice_qualotionA_ctivity extends Activity {
 	private LayoutInflater Inflater;
     private Vector<String> listString ;
+    // Every quotation as stored, and beside it the same text with the \n escapes removed and
+    // lower-cased, used only for searching
+    private Vector<String> allQuotations ;
+    private Vector<String> searchTexts ;
     private DBManager dbManager;
     private SQLiteDatabase database;
     private EditText choice_edittext ;
@@ -66,6 +71,8 @@
 	    */
 	   protected void onResume() {
 		init_sql();
+		// init_sql reapplies the current search, so the list still matches the search box
+		choiceAdapter.notifyDataSetChanged();
 		super.onResume();
 	}
 	public void init_listview(){
@@ -112,8 +119,9 @@
 	}
 	
 	/**
-	 * Reloads the full list into a new Vector. The adapter reads the listString field on each
-	 * call, so it sees the replacement.
+	 * Reloads every quotation and fills a new listString Vector with those matching the current
+	 * search box, or all of them when the box is empty or not set up yet. The adapter reads the
+	 * listString field on each call, so it sees the replacement.
 	 */
 	public void init_sql(){
 		dbManager = new DBManager(this.getApplicationContext()) ;
@@ -129,12 +137,51 @@
 		// Row one is read here after the count check, and the loop reads the rest: with 3 rows,
 		// one is added here and two by the loop; with 0 rows nothing is added.
 		cur.moveToFirst();
+		allQuotations = new Vector<String>();
+		searchTexts = new Vector<String>();
+		if(cur.getCount()!=0){
+			allQuotations.add(cur.getString(cur.getColumnIndex("text")));
+		}
+		while(cur.moveToNext()){
+			allQuotations.add(cur.getString(cur.getColumnIndex("text")));
+		}
+		for(int i=0;i<allQuotations.size();i++){
+			searchTexts.add(getreal_string(allQuotations.elementAt(i)).toLowerCase(Locale.ENGLISH));
+		}
 		listString = new Vector<String>();
-		if(cur.getCount()!=0){
-			listString.add(cur.getString(cur.getColumnIndex("text")));
-		}
-		while(cur.moveToNext()){
-			listString.add(cur.getString(cur.getColumnIndex("text")));
+		// On the first call from onCreate the search box does not exist yet
+		String search = "";
+		if(choice_edittext!=null){
+			search = choice_edittext.getText().toString();
+		}
+		filter_list(search);
+	}
+	
+	/**
+	 * Refills listString with the quotations that contain every word of the search text, in any
+	 * order. Words are split on half- or full-width spaces and compared without case against the
+	 * text as shown, with the \n escapes removed. An empty search lists every quotation; a search
+	 * that matches nothing leaves the notice string as the only list item.
+	 */
+	public void filter_list(String search){
+		String trimmed = search.replace('\u3000',' ').trim().toLowerCase(Locale.ENGLISH);
+		String[] words = trimmed.split("\\s+");
+		listString.clear();
+		for(int i=0;i<allQuotations.size();i++){
+			String text = searchTexts.elementAt(i);
+			boolean match = true;
+			for(int j=0;j<words.length;j++){
+				if(!text.contains(words[j])){
+					match = false;
+					break;
+				}
+			}
+			if(match){
+				listString.add(allQuotations.elementAt(i));
+			}
+		}
+		if(listString.size()==0 && trimmed.length()!=0){
+			listString.add("抱歉，没有更多的数据了");
 		}
 	}
 	
@@ -194,24 +241,10 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			// Every change reruns the query with the whole current text wrapped in % wildcards, so
-			// typing 海 searches for text like %海%, and an empty box matches every row.
+			// Every change filters the quotations read by init_sql, so typing 海 山 keeps the
+			// texts containing both 海 and 山, and an empty box lists every quotation.
 			String search = choice_edittext.getText().toString(); 
-			String newSearch = "%"+search+"%";
-			cur.close();
-			cur = database.query("quotation",new String[]{ "text"},"text like ?",new String[]{newSearch},null,null,null); 
-			cur.moveToFirst();
-			listString.clear();
-			// With no match, one notice string becomes the only list item, so the list is never
-			// empty.
-			if(cur.getCount()==0){
-			listString.add("抱歉，没有更多的数据了");
-			}else{
-			listString.add(cur.getString(cur.getColumnIndex("text")));
-			}
-			while(cur.moveToNext()){
-				listString.add(cur.getString(cur.getColumnIndex("text")));
-			}
+			filter_list(search);
 			choiceAdapter.notifyDataSetChanged();
 		}
 
